When no saved location exists, the lost-and-found screen shows its loader and waits for a single location fix. If that fix never arrives, indoors for example, or arrives empty, the loader stays up for good and the user gets neither a list nor an explanation.

The wait should have a limit of about half a minute. After that the loader should go away and the user should be able to choose between trying again and closing the screen. Leaving the screen should also end the search. A fix that arrives in time must open the list as it does today.

The weak spot is the branch of ask() where lastSavedLocation is null. It calls showLoader(), asks SmartLocation for one best-effort fix and hands over a callback. Everything that follows, including getting rid of the loader, hangs on that callback running with a usable location. Nothing else in the branch can end the wait.

The callback itself admits half of this. Its comment says that a null fix is ignored and the loader stays shown. The other half is silence: if the provider never calls back, no code runs at all. For the user both cases look the same, a loader that does not move and no hint that the phone simply has no position to offer.

Two sequences show it. If a fix arrives after 4 seconds, the present lines store it in lastLocation and call loadFragmentWithLocation, which hides the loader and saves the position. If nothing arrives, then after 4 seconds, 30 seconds or 10 minutes the state is identical: loader up, no list. A null at 2 seconds with nothing after it gives that same result.

So the wait needs an end of its own, independent of the provider. I use a Handler on the main looper with one delayed Runnable, started just before the fix is requested. The file's flow already runs on the activity's own callbacks, so a main-thread timer fits without any locking. The limit is a named constant, FIX_TIMEOUT_MS, set to 30000. That is a judgement: long enough for a slow fix, short enough that a person is probably still looking at the screen.

What should happen when time runs out? The tempting shortcut is to load the fragment without a location, because ask() does so when user-defined localisations are on. I don't take it. In that mode the search has other places to start from, whereas here the position is the starting point, and the fragment probably relies on one having been saved. An empty or wrongly centred list would be harder to understand than a question.

Asking the user is therefore the better outcome. The dialog offers two ways on. The positive button runs ask() again, and the negative one finishes the activity. Going through ask() rather than straight back to the request matters, because the user may have changed something in the meantime: the location setting is checked again, and so is the saved location, so a retry takes whichever path is right at that moment.

For the wording I stay with the resources that exist. The message is we_need_access_to_location2, the positive label is ok_understand and the negative one is the platform's own cancel string. A sentence written specially for a slow fix would be clearer, but it belongs in the string resources with its translations, and the behaviour does not have to wait for it. The dialog is not cancelable, since dismissing it with the back button would leave a blank screen with no way forward.

A null fix still does not count as a failure by itself. I keep ignoring it and let the clock run, because a usable position might still follow. With a null at 2 seconds and a real fix at 9 seconds, the list opens at 9 seconds. With a null at 2 seconds and nothing more, the dialog appears at 30 seconds, where today the loader would stay for good.

There is a race between the timer and the fix, and the waitingForFix flag settles it. Whichever comes first clears the flag. A fix in time also removes the pending Runnable, so the dialog cannot pop up over a list that has just opened. A timeout stops the location request, and if a callback slips through anyway, the flag makes it harmless: it will not load the list behind a dialog that is asking whether to try again.

One small overlap remains after a retry. Should a very late callback from the first request arrive during the second wait, the flag is true again and that position is accepted. I think that is right, since it is a genuine fix and the user is waiting for exactly that. The second callback then finds the flag cleared and does nothing.

The activity's lifetime needs care too. A delayed Runnable that outlives the activity would try to show a dialog on a dead window, so onDestroy has to cancel the wait, and it also dismisses the dialog if it is up. A rotation during the wait destroys the activity, and the new instance goes through onCreate and begins a full new wait. The price is that a search abandoned by leaving the screen no longer completes in the background and saves its position, which seems fair for a screen nobody is looking at.

I keep ending the wait apart from cancelling the request. On success only the flag and the timer need clearing, since a request made with oneFix() is over after its fix, and I would rather not stop the provider from inside its own callback. On a timeout or in onDestroy the request is still open, so there stop() is called as well. cancelFreshFix() does nothing when no fix is awaited, so onDestroy can call it without knowing which path ask() took.

Nothing changes for the code around the activity. The start fragment opens the screen with a plain intent that carries no extras, and the filter dialog borrows getActivityHelper() to show and hide the loader; both keep working as they do. On a timeout I check isInProgress() before hiding the loader, the same way loadFragmentWithLocation does. The saved-location path never starts the timer, so it behaves as before. The description at the top of the class has to mention the new ending, because it tells the whole story of ask().

Tests should pin the order of events, with a controllable main looper and a fake location provider. A fix at 4 seconds loads the list and no dialog appears once the clock passes 30 seconds. No fix at all gives a hidden loader and the dialog at 30 seconds, and a fix after that loads nothing. The positive button starts a new wait with the loader up, and the negative one finishes the activity. Finally, destroying the activity at 10 seconds must leave no pending Runnable and show no dialog later.

@@ -2,7 +2,9 @@
  * Opens the lost-and-found list once it knows where to search from. When the stored preference
  * default_filters_localizations is true, FragmentLostAndFound loads straight away. Otherwise ask()
  * checks the system location setting, then the permission, then uses the saved location or a
- * single best-effort fix, saves it and loads the fragment. Going to system settings sets
+ * single best-effort fix, saves it and loads the fragment. When no fix arrives in time, the wait
+ * ends and the user chooses between trying again and closing the activity.
+ * Going to system settings sets
  * askOnResume so onResume repeats ask(), a granted permission repeats it too, and a denied
  * permission closes the activity. lastLocation and getLocationPermission are inherited from
  * AbstractLocationActivity.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,6 +41,25 @@
      */
     protected boolean askOnResume = false;
 
+    /**
+     * How long a fresh fix may take, in milliseconds, before the user is asked what to do.
+     */
+    protected static final long FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the request for a fresh fix until the fix, the time limit or onDestroy ends it.
+     */
+    protected boolean waitingForFix = false;
+
+    /**
+     * Shown when the time limit has passed. Kept so that onDestroy can dismiss it.
+     */
+    protected AlertDialog noFixDialog;
+
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fixTimeout = this::onFixTimeout;
+
     Drawable sortIcon;
 
     ActivityHelper activityHelper;
@@ -92,15 +115,7 @@
                     // The loader is shown only on this path, which is why loadFragmentWithLocation
                     // checks isInProgress before hiding it.
                     if(lastSavedLocation == null) {
-                        getActivityHelper().showLoader();
-                        SmartLocation.with(this).location().config(LocationParams.BEST_EFFORT).oneFix()
-                                .start(location -> {
-                                    // A null fix is ignored, and the loader stays shown.
-                                    if(location != null){
-                                        this.lastLocation = location;
-                                        loadFragmentWithLocation(location);
-                                    }
-                                });
+                        requestFreshFix();
                     } else {
                         this.lastLocation = lastSavedLocation;
                         loadFragmentWithLocation(lastSavedLocation);
@@ -154,6 +169,58 @@
                 .show();
     }
 
+    /**
+     * Shows the loader and asks for a single fix. The wait ends with the fix, the time limit or
+     * the activity, whichever comes first.
+     */
+    protected void requestFreshFix(){
+        getActivityHelper().showLoader();
+        waitingForFix = true;
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+
+        SmartLocation.with(this).location().config(LocationParams.BEST_EFFORT).oneFix()
+                .start(location -> {
+                    // A null fix is ignored, and the time limit keeps running. A fix that comes
+                    // after the wait has ended is ignored too.
+                    if(location != null && waitingForFix){
+                        endFixWait();
+                        this.lastLocation = location;
+                        loadFragmentWithLocation(location);
+                    }
+                });
+    }
+
+    protected void endFixWait(){
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Gives up on a fix that is still awaited. Does nothing when there is none.
+     */
+    protected void cancelFreshFix(){
+        if(waitingForFix){
+            endFixWait();
+            SmartLocation.with(this).location().stop();
+        }
+    }
+
+    protected void onFixTimeout(){
+        cancelFreshFix();
+
+        if(getActivityHelper().isInProgress()){
+            getActivityHelper().hideLoader();
+        }
+
+        // Trying again goes through ask(), so the setting and the permission are checked anew.
+        noFixDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getResources().getString(R.string.we_need_access_to_location2))
+                .setPositiveButton(R.string.ok_understand, (di, i) -> ask())
+                .setNegativeButton(android.R.string.cancel, (di, i) -> finish())
+                .show();
+    }
+
     public void loadFragmentWithLocation(Location location){
 
         // Only the fresh-fix path shows the loader, so the saved-location path skips hiding it.
@@ -188,6 +255,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the time limit nor its dialog may outlive the activity.
+        cancelFreshFix();
+        if(noFixDialog != null){
+            noFixDialog.dismiss();
+            noFixDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The null check guards against a permission helper set to null.
         if(getLocationPermission() != null){
